An observer that wants to handle one particular failure code itself, say with a dialog, cannot keep the standard message toast away for that code alone. The only switch turns off the message toast for every code and the network error toast as well, so users lose feedback they still need. Let callers name, per observer, the result codes whose message should stay quiet, chained in the same way as the existing switch. All other codes, the expired-login handling and network errors must behave as they do now, and observers that name nothing must see no change.

Today the decision to show a failed result's message sits in one condition inside onFailed: the toast flag is on, the message is not empty, and the code is not NO_RESULT. That last part is a fixed exception for one code. USER_DEVICE_LIMIT is a second one, with an empty branch of its own. So the class already accepts that some codes should not produce a toast, but a caller has no means of adding to that list for its own request.

What a caller does have is setIsShowToast, and it is too coarse. As its comment says, it silences the error toast along with onFailed's message toast. A screen that wants to open its own dialog for one business code therefore has to choose between a toast on top of the dialog and losing the connection failure text and every other server message. Overriding onFailed without calling super is the other way out, but that also drops the NEED_LOGIN event and toast described in the comment there.

I want a chained method, addSilentCodes, that takes any number of codes and keeps them in a set on the observer. It returns ResultObserver<T> just as setIsShowToast does, so the two can be chained in either order. I make it cumulative rather than replacing, because a subclass may register a code in its constructor and a call site may add another; the later call should not undo the earlier one. Extending the fixed NO_RESULT comparison with more literals would be shorter, but it would silence those codes for every request in the app, while the need belongs to a single screen.

Take an invented code STOCK_EMPTY with the message "sold out". Under the present condition the flag is true, the message is non-empty and the code differs from NO_RESULT, so the toast appears. With addSilentCodes("STOCK_EMPTY") on the observer, the set contains the code and nothing is shown. If the same observer receives the code PRICE_CHANGED with the message "price updated", that code is in neither exception, so the toast appears both before and after. An observer that never calls the method has an empty set, and the result is then exactly that of the old condition.

The check only belongs in the last branch. NEED_LOGIN is dealt with earlier, so naming it must not suppress the event or its toast; a session that has expired is not something one screen should be able to hide. I say so in the method's comment, since somebody will eventually try it. Naming USER_DEVICE_LIMIT or NO_RESULT is harmless because both are quiet already. A result without a code is fine too: a HashSet answers contains(null) with false, so its message is still shown.

With a fourth term the condition becomes hard to read at that nesting depth, so I move it into a small private method beside the two switches. The comment on onFailed has to change as well, because, apart from NEED_LOGIN and USER_DEVICE_LIMIT, it names NO_RESULT as the only code whose non-empty message is held back. The comment on setIsShowToast gains a pointer to the narrower option, as that is where someone looking for it will start.

On threading, the set is filled while the observer is being built and read in the Runnable that onFailed posts to the main looper. It is a plain HashSet, so adding codes while results are already arriving would not be safe, and I document that the call comes before subscribing. Existing subclasses need nothing: ShareCallback, for instance, overrides onFailed and calls super.onFailed, so it gets the option through that call.

A test should pin down that a named code shows no toast, that a different code on the same observer still does, and that two successive calls both count. It should also check that naming NEED_LOGIN still leaves the event and the toast in place, and that setIsShowToast(false) keeps every ordinary message quiet whatever codes are named.

@@ -19,9 +19,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResultObserver<T extends Result>  extends DisposableObserver<T> {
     protected static String ERROR = "服务器连接失败，请检查网络后重试";
     private boolean isAutoShowErrorTip = true;
+    // Codes whose message onFailed does not show, on top of NO_RESULT. Filled before subscribing,
+    // read on the main thread.
+    private final Set<String> silentCodes = new HashSet<>();
 
     @Override
     public void onError(Throwable e) {
@@ -38,11 +45,34 @@
     }
     /**
      * Fluent switch that silences the error toast and onFailed's message toast, but not the
-     * NEED_LOGIN toast.
+     * NEED_LOGIN toast. To silence the message of single codes only, use addSilentCodes.
      */
     public ResultObserver<T> setIsShowToast(boolean show){
         this.isAutoShowErrorTip = show;
         return this;
+    }
+
+    /**
+     * Fluent option for callers that handle some failure codes themselves: onFailed shows no
+     * message toast for the given codes. Other codes and the error toast are not affected.
+     * Repeated calls add up. Call it before subscribing.
+     *
+     * NEED_LOGIN cannot be silenced this way; its event and toast are always sent.
+     */
+    public ResultObserver<T> addSilentCodes(String... codes){
+        silentCodes.addAll(Arrays.asList(codes));
+        return this;
+    }
+
+    /**
+     * Whether onFailed should show the result's message: toasts are on, the message is not empty,
+     * and the code is neither NO_RESULT nor one of the silent codes.
+     */
+    private boolean isShowFailedTip(Result result){
+        if(!isAutoShowErrorTip || TextUtils.isEmpty(result.message)){
+            return false;
+        }
+        return !"NO_RESULT".equals(result.code) && !silentCodes.contains(result.code);
     }
 
     @Override
@@ -67,7 +97,8 @@
 
     /**
      * Runs on the main thread: NEED_LOGIN posts NotifyEvent(152) and a toast, USER_DEVICE_LIMIT
-     * shows nothing, and other codes show a non-empty message unless the code is NO_RESULT.
+     * shows nothing, and other codes show a non-empty message unless the code is NO_RESULT or was
+     * given to addSilentCodes, or toasts are turned off.
      */
     public void onFailed(final Result result){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -79,7 +110,7 @@
                 }else if("USER_DEVICE_LIMIT".equals(result.code)){
 
                 }else{
-                    if (isAutoShowErrorTip && !TextUtils.isEmpty(result.message) && !"NO_RESULT".equals(result.code)) {
+                    if (isShowFailedTip(result)) {
                         ToastUtils2.showShort(result.message);
                     }
                 }
